The place entity keeps its taste, service, safety and praise ratings, and its user total, as plain text columns. Any screen that wants to compare places, sort them or show an overall rating has to parse those strings itself and decide on its own what to do with null, blank or malformed values. I would like the entity itself to offer numeric readings of these ratings and the user total, plus one combined rating across the four. Missing or unreadable values must be distinguishable from a real zero. The stored columns and their text must stay exactly as they are.

Today the class stores `taste`, `serve`, `safety` and `praise` as package-private `String` fields with ORMLite `@DatabaseField` annotations. It also stores `user_total` the same way. Each has a plain getter and setter that hand the text back unchanged. Nothing in the class knows that these are probably numbers. Every consumer that wants to rank places, colour a rating or compute an overall score has to call something like `Double.parseDouble(place.getTaste())` on its own. It also has to remember that the value may be null, for example on any object made through `PlaceDTO(String, double)`, which leaves every other field at null, 0 or false.

The need comes from the types. The columns are text because that is how the data arrives and is saved, and I do not want to touch that. Changing a column type would change the stored format that existing databases rest on. The numeric meaning belongs next to the fields, though, and the entity is the one place every caller already goes through.

I considered turning the fields themselves into `double` columns or adding parallel numeric columns. Both alter the table, and both would make ORMLite read or write something different from what saved rows hold. I also considered numeric setters such as one that takes a double and stores `String.valueOf(score)`. That would write "4.0" where the data might say "4", which changes what is stored. It also is not what the task asks for. So the feature is read-only: new methods that interpret the existing strings and never assign to them. ORMLite maps annotated fields, not methods, so extra methods with no backing field add no columns. I also add no new instance field.

For the four ratings I add `getTasteScore`, `getServeScore`, `getSafetyScore` and `getPraiseScore`. Each sits right after the matching setter and returns a `double`. They share one private static helper, `parseScore`. It returns `Double.NaN` for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for an infinite result. I chose NaN over 0 because 0 is a legitimate rating. A caller has to be able to tell "rated zero" from "no rating", and `Double.isNaN` does that without a second boolean method per field.

The infinity check matters because `Double.parseDouble` accepts the words "Infinity" and "-Infinity". One such value would otherwise swallow any average built from it. The literal "NaN" is also accepted by the parser, but it already comes out as NaN, so it falls into the "unreadable" bucket without special handling. The explicit trim before the blank check is not strictly needed, because `parseDouble` would throw on an empty string anyway, but I want blank handled deliberately rather than through the exception path.

The combined rating is `getAverageScore`. It collects the four score readings, skips those that are NaN, and divides the sum by the number it kept. If none of the four can be read, it returns NaN rather than dividing by zero. I average only the readable ones instead of treating missing as zero, so a place with two known ratings is not dragged down by two absent ones. Whether that is right for display is a choice for the screen. The method documents the rule so nobody has to guess.

`user_total` is probably a count of users, so I read it as a whole number. `getUserTotalCount` returns a `long` and uses -1 as its "unknown" marker. That covers null, blank, anything `Long.parseLong` rejects, and negative values, since a negative count makes no sense and would otherwise collide with the marker. Here the trim is essential rather than cosmetic. `Long.parseLong` does not accept surrounding whitespace, unlike `Double.parseDouble`, which strips it itself. I kept this parse separate from `parseScore` because a count with a decimal point, say "12.5", should count as unreadable and not be rounded.

Take an example with `taste` set to " 4.5 ", `serve` to "3", `safety` left null and `praise` set to "good". Today `getTaste()` returns " 4.5 " with its spaces, `getSafety()` returns null, and `getPraise()` returns "good". A caller that naively parses all four crashes on the null or on "good". With the new methods, `getTasteScore()` gives 4.5, `getServeScore()` gives 3.0, and `getSafetyScore()` and `getPraiseScore()` give NaN. `getAverageScore()` gives (4.5 + 3.0) / 2 = 3.75. The string getters still return exactly what they returned before.

A second example is `user_total` set to " 1200". Today the caller receives " 1200" and would get a `NumberFormatException` from `Long.parseLong` unless it trimmed first. Now `getUserTotalCount()` returns 1200. For `user_total` of "-3" or "many" it returns -1, and for an object built with the two-argument constructor, where `user_total` is null, it also returns -1.

Nothing existing changes behaviour. No field, column, getter, setter or constructor is renamed or modified. The adapter that reads `place.place_name`, `place.discrible`, `place.image_path`, `place.isAdd` and `getTrusteeship()` keeps working as before. So does the activity that builds a `PlaceDTO` and assigns its public fields directly, and so does the DAO that updates the `place_name`, `manage_rate` and `discrible` columns by name. The new getters have names that a JavaBean-style reader would see as read-only properties such as `tasteScore` and `averageScore`. ORMLite does not look at them, and I know of no other reflective mapper applied to this class.

One comment has to change. The header says the class "carries no logic". After this it carries a little read-only interpretation logic, so I reword that sentence to say the only logic is reading the text rating columns as numbers, and to note that this never alters what is stored. The other comments, about the generated id, the no-argument constructor, the `isAdd` property naming and the two-argument constructor, stay true as written.

A test should pin down several cases. Each score getter should return NaN for null, "", "   ", "abc" and "Infinity". It should parse " 4.5 " to 4.5 and "0" to 0.0, and the 0.0 must not be NaN. `getAverageScore` should return NaN when all four are unreadable, the single value when only one is readable, and 3.75 for the mixed example above. `getUserTotalCount` should return 1200 for " 1200", -1 for null, "", "12.5", "-3" and "many", and 0 for "0". Finally, a test should confirm that calling any of the new methods leaves `getTaste()` and the other string getters returning their original text.

Edge cases I am deliberately not handling are formats like "4.5分" or "80%". I have no evidence of what suffixes, if any, the data carries. Guessing would risk misreading values, so such text simply comes back as NaN and the caller sees it as unreadable. `Double.parseDouble` also accepts a trailing "d" or "f" and hexadecimal floating literals. Those are harmless oddities and are left as the parser treats them.

@@ -1,6 +1,7 @@
 /*
  * Describes one place as a row mapped by ORMLite, with a database-generated integer id and one
- * column per annotated field. It carries no logic. Every field has a getter and a setter. Some
+ * column per annotated field. Its only logic reads the text rating columns and the user total as
+ * numbers; that never changes what is stored. Every field has a getter and a setter. Some
  * fields are public and others package-private, so for the public ones, code outside the package
  * can use either the field or its accessors.
  */
@@ -151,6 +152,14 @@
 		this.taste = taste;
 	}
 
+	/**
+	 * Reads taste as a number. Returns Double.NaN when taste is null, blank or not a number, so
+	 * callers can tell a missing score from a real 0.
+	 */
+	public double getTasteScore() {
+		return parseScore(taste);
+	}
+
 	public String getServe() {
 		return serve;
 	}
@@ -159,6 +168,13 @@
 		this.serve = serve;
 	}
 
+	/**
+	 * Reads serve as a number. Returns Double.NaN when serve is null, blank or not a number.
+	 */
+	public double getServeScore() {
+		return parseScore(serve);
+	}
+
 	public String getSafety() {
 		return safety;
 	}
@@ -167,6 +183,13 @@
 		this.safety = safety;
 	}
 
+	/**
+	 * Reads safety as a number. Returns Double.NaN when safety is null, blank or not a number.
+	 */
+	public double getSafetyScore() {
+		return parseScore(safety);
+	}
+
 	public String getPraise() {
 		return praise;
 	}
@@ -175,12 +198,39 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Reads praise as a number. Returns Double.NaN when praise is null, blank or not a number.
+	 */
+	public double getPraiseScore() {
+		return parseScore(praise);
+	}
+
 	public String getUser_total() {
 		return user_total;
 	}
 
 	public void setUser_total(String user_total) {
 		this.user_total = user_total;
+	}
+
+	/**
+	 * Reads user_total as a whole number. Returns -1 when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public long getUserTotalCount() {
+		if (user_total == null) {
+			return -1;
+		}
+		String trimmed = user_total.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -200,4 +250,44 @@
 		this.trusteeship = trusteeship;
 	}
 
+	/**
+	 * Averages the taste, serve, safety and praise scores that can be read as numbers and skips
+	 * the rest. Returns Double.NaN when none of the four can be read.
+	 */
+	public double getAverageScore() {
+		double[] scores = { getTasteScore(), getServeScore(), getSafetyScore(), getPraiseScore() };
+		double sum = 0;
+		int count = 0;
+		for (double score : scores) {
+			if (!Double.isNaN(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Turns one of the text rating columns into a number. Surrounding spaces are ignored; null,
+	 * blank, non-numeric and infinite values give Double.NaN.
+	 */
+	private static double parseScore(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
